The prepaid product list remembers the highlighted row only as a bare index. When the shared product list is changed and the adapter is told about it, the index stays where it was. The highlight then lands on whichever product now sits at that slot, or on nothing. A tap also reports the product captured when the row was last bound, while the highlight follows the row's current index, so the two can disagree.

The first tap also asks for a refresh of a row that does not exist, and a tap on a row that is being removed is not ignored.

The highlight should stay on the product the user actually picked. It should clear when that product is gone or the whole list is replaced, and the reported code should always match the highlighted row.

Today the adapter keeps one piece of selection state, `selectedPosition`. It starts at -1 and is only written in the click listener. Binding compares each row's `position` against it, painting that row dark and the rest white. Nothing else ever touches the field. The list is an `ArrayList` handed in by the owning fragment, which builds the adapter with its own `listPPOB`. The fragment probably refills or trims that same list later and notifies the adapter. When that happens, the index silently keeps pointing at a slot rather than a product.

Suppose row 3 is selected and two products are inserted at index 0 with `notifyItemRangeInserted(0, 2)`. The product the user picked now lives at 5, but `selectedPosition` is still 3, so a different product gets the dark card. If the fragment clears and reloads the list with `notifyDataSetChanged`, row 3 of the new list is painted as selected. The user never chose it, and the fragment is still holding the code of the old product from the last `productCode` call. The screen and the pending purchase no longer agree.

There is a second inconsistency inside the click listener itself. The comment already says `getAdapterPosition` is used because it gives the row's current index rather than the bind-time one. However, the code it reports to the fragment is `componentPPOB.product_code`, and `componentPPOB` is the object captured when the row was bound. After a move, or an insertion that has not yet been laid out, the tapped row's adapter position and its captured product can refer to different entries. The highlight goes to one product and the fragment is told about another.

The listener also has two smaller gaps. On the very first tap `selectedPosition` is -1, so `notifyItemChanged(selectedPosition)` asks RecyclerView to refresh row -1, which does not exist. And `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. In that case the current code stores -1 as the selection, clearing the highlight. It still reports whatever product was captured at bind time, which may be one that is disappearing.

For the listener, I read the current adapter position once into a local. If it is `NO_POSITION`, I return without doing anything. Ignoring such a tap is the only safe answer, since there is no row to highlight. Otherwise I move the highlight, and I take the code from `list.get(clickedPosition)`, so the highlighted row and the reported product come from the same index by construction. I name the local `clickedPosition` rather than reusing `position`, so it is not confused with the bind-time parameter of the enclosing method.

I move the redraw logic into a small private method, `selectRow`. It remembers the previous index, stores the new one, and notifies the previous row only when one existed and differs from the new one. Then it notifies the new row. That removes the refresh of row -1 on the first tap. A repeat tap on the selected row then notifies that row once instead of twice.

Reporting the code on every tap, including the repeat tap, stays exactly as it is, because the fragment may rely on it. The example from the old comment still holds: with row 2 selected, tapping row 5 repaints 2 white and 5 dark. I carry that example into the new method's comment.

For keeping the index attached to the product, the code offers two routes. One is to store the selected `product_code` instead of an index and compare codes during binding. That would change what the field means, and it would rest on product codes being unique within a list, which nothing here guarantees. It would also keep a highlight alive across a full reload whenever the new list happens to contain the same code. The fragment has no way of knowing about that, since it was never told.

The other route is to let RecyclerView tell the adapter how rows moved and adjust the index accordingly. An adapter can observe itself through `registerAdapterDataObserver`, and every `notifyItem…` call the fragment makes is delivered there synchronously. The rebind that actually repaints rows happens on the next layout, after the index has already been corrected. So I register a private `RecyclerView.AdapterDataObserver` subclass in the constructor. The field initialiser for `selectedPosition` has already run by then, and the observer leaves `onItemRangeChanged` alone. That means the adapter's own `notifyItemChanged` calls from `selectRow` pass through without effect.

The observer's rules are plain index arithmetic. An insertion at or before the selected index shifts it up by `itemCount`. An insertion after it leaves it alone. A removal entirely before it shifts it down by `itemCount`. A removal range that contains it clears it to `NO_POSITION`, because the product is gone. RecyclerView only reports single-item moves. If the selected row itself moved, the index becomes `toPosition`. A row moving from before to at-or-after the selection pulls the index down by one, and a row moving from after to at-or-before pushes it up by one.

`onChanged`, which is what `notifyDataSetChanged` produces, carries no per-row information, so the only honest answer there is to clear the selection. This is the one change a user will notice directly: after a full refresh every row binds white until the user taps again. That is better than a highlight on an arbitrary product.

Worked through concretely: with `selectedPosition` at 3, `notifyItemRangeInserted(0, 2)` gives 5 under the new code, against 3 today. With `selectedPosition` at 3, `notifyItemRangeRemoved(2, 3)` covers rows 2 to 4, so the selection becomes `NO_POSITION`. Today it stays at 3 and highlights whatever slid into that slot. A move from 1 to 6 with row 3 selected gives 2, since the row before it left. A move from 6 to 0 with row 3 selected gives 4. When nothing is selected, every rule leaves the index at -1. For the move case that holds because `toPosition` is never at or below -1.

The field's comment has to describe the new behaviour, so I extend it to say the index follows insertions, removals and moves and is cleared on removal or a full change. The old explanation about the notify order moves into `selectRow`'s comment, and the listener's comment now explains `NO_POSITION` and where the code comes from.

A test should pin down the arithmetic with an adapter over a plain list. It should select row 3, then fire each kind of notification and check `selectedPosition`, covering the boundary where an insertion starts exactly at the selected index. A second test should check that tapping a row reports `list.get(position).product_code` for its current position, and that a first tap never notifies position -1. Whether the fragment should also forget its stored code when the selection is cleared is a separate question, which the fragment's own handling would decide.

@@ -40,11 +40,16 @@
         this.context = context;
         this.list = list;
         this.fragment = fragment;
+        // Keeps selectedPosition pointing at the same product when the shared list is changed
+        // and the adapter is notified.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
-     * Adapter index of the highlighted row. -1 means nothing is selected yet, so every row binds
-     * as unselected.
+     * Adapter index of the highlighted row. -1 (RecyclerView.NO_POSITION) means nothing is
+     * selected, so every row binds as unselected. The index is shifted when rows are inserted,
+     * removed or moved before it, and cleared when the selected row is removed or the whole data
+     * set changes.
      */
     int selectedPosition = -1;
 
@@ -81,26 +86,88 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old row is notified before the index changes and the new row after. Both
-                // then rebind and pick their branch by comparing against selectedPosition. For
-                // example, with row 2 selected, tapping row 5 repaints 2 white and 5 dark.
                 // getAdapterPosition gives the row's current index, not the one captured at bind
-                // time.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = viewHolder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                // time. It is NO_POSITION while the row is being removed or before a pending
+                // update is laid out; such a tap is ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clickedPosition);
 
-                // The code is reported on every tap, including a repeat tap on the already
-                // selected row.
-                fragment.productCode(componentPPOB.product_code);
+                // The code is read from the row's current index so it always matches the
+                // highlighted product. It is reported on every tap, including a repeat tap on
+                // the already selected row.
+                fragment.productCode(list.get(clickedPosition).product_code);
             }
         });
 
     }
 
+    /**
+     * Moves the highlight to the given row. Both the previous and the new row rebind and pick
+     * their branch by comparing against selectedPosition. For example, with row 2 selected,
+     * selecting row 5 repaints 2 white and 5 dark. With nothing selected yet only the new row is
+     * redrawn, and selecting the already selected row redraws it once.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Follows structural changes to the list so the highlight stays on the product the user
+     * picked. For example, with row 3 selected, inserting two rows at index 0 moves the selection
+     * to 5, and removing rows 2 to 4 clears it.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Without per-row information there is no way to tell where the selected product
+            // went, so the selection is dropped rather than left on whatever now sits there.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
